When someone taps report before the report reasons have finished loading, the dialog does not open. Instead they see the generic error message, another load starts, and they have to tap report again once the reasons happen to arrive. Several quick taps give several error messages and several duplicate requests.

The report should instead wait for the reasons and open the dialog by itself as soon as they arrive. It should use the content and type of the most recent tap. The error message should appear only if the reasons cannot be loaded. Nothing held should survive a new page or the page's destruction.

Right now `reportPageStart` builds the `TipOffDialog` and calls `loadReasons`, which is asynchronous. `reportEvent` checks `tipOffDialog.getReasons()`. If that is null or empty, it shows `R.string.xv`, calls `loadReasons()` again and returns without showing anything. The comment there admits the caller has to trigger the report again after the reasons arrive. On a slow network the first tap on a fresh page almost always lands in that window, and the user sees an error for what is really just "not ready yet".

A second weakness follows from the first. `loadReasons` has no idea whether a request is already running. The initial load from `reportPageStart` may still be in flight when `reportEvent` fires another one. Two taps fire two more. The responses all call `setReasons` on the same dialog, so no harm is done to the data, but the requests are wasted and each tap shows its own error toast.

What I want is a held report. When `reportEvent` finds no reasons, it remembers the content and type in a pending slot and makes sure a load is running. When a load succeeds with a non-empty list, it hands the list to the dialog and then opens the dialog for the pending report. When a load fails or returns nothing, the pending report is dropped and the `R.string.xv` toast is shown once. A later tap while waiting simply overwrites the pending slot, so the dialog opens for the most recent content and type. That matches what the direct path already does, since it stores `reportContent` and `reportType` on every call.

To avoid stacking requests, `loadReasons` gets a loading flag. If a request is in flight it returns early. This is not a general de-duplication layer. The pending report needs exactly one response to resolve it, and the in-flight request from `reportPageStart` is the natural one to wait for.

Stale responses need care now that a response can open a dialog. Today a late response after `onDestroy` is harmless, because it only touches `tipOffDialog`, which is null by then. With a pending report, a response belonging to an earlier `reportPageStart` could clear the loading flag of a newer load, or open the dialog for the wrong page. I give each load a request id taken from a counter. The callback ignores itself unless its id is still current. Both `reportPageStart` and `onDestroy` bump the counter, and they also clear the pending slot and the loading flag. That handles a stale response that does arrive.

There is another case, probably worth guarding: the `LifecycleCallback` bound to a destroyed owner may never call back at all. Then the flag would stay true forever. Resetting it in those two entry points covers that too.

I considered opening the dialog immediately, empty, and filling it when reasons arrive. The existing code deliberately avoids opening an empty dialog, and an empty reason list is not something a user can act on. So I keep that rule and only move the moment of opening. I also considered keeping the error toast as a "please wait" hint. There is no suitable string for that, and `R.string.xv` is the failure message `submitReport` uses for failures, so showing it for an ordinary wait is misleading. It moves to the real failure paths.

One path has no response coming at all. `loadReasons` returns immediately when the activity is not a `LifecycleOwner`, or when `personalApi` or `activity` is null. The held report would then wait forever. So after calling `loadReasons()`, `reportEvent` checks whether a load is actually running. If none is running and the pending slot is still set, it clears the slot and shows `R.string.xv`, exactly as today. I test `pendingContent != null` as well as the flag so that a callback delivered synchronously cannot cause a second toast: a synchronous failure has already toasted and cleared the slot.

Opening the dialog later, from a network callback, brings a risk the direct path does not have: the activity may be finishing by then. The pending path therefore checks `activity.isFinishing()` before showing. The immediate path keeps its current behaviour untouched. Both paths share a small helper that stores `reportContent` and `reportType` and calls `tipOffDialog.show()`. The selection listener keeps reading those fields as before, so `submitReport` still receives the content and type of the report that was actually shown.

Take an example: a fresh page, and the user taps report on content "abc" with type 3 before the reasons return. Today `reportEvent("abc", 3)` shows `R.string.xv`, starts a second request and shows nothing. When reasons arrive the dialog is filled but stays closed, and `reportContent` is still null until the user taps again. With the change, the call stores "abc"/3 as pending and sees that the initial load is in flight, so it starts nothing new. When that load returns, say, two reasons, the dialog receives them, opens, and `reportContent` becomes "abc" and `reportType` 3. Picking a reason then submits "abc" with type 3.

A second example: the user taps twice, "abc"/3 and then "def"/7, and the load fails. Today that produces two toasts and two extra requests. With the change there are no extra requests, the pending slot ends up holding "def"/7, and the failure shows `R.string.xv` once and clears the slot. A failure of the initial load with nothing pending stays silent, as it is today, because the failure handler returns early when nothing is held.

An empty successful list is treated like a failure for a held report. The old code simply ignored it, and the new code still leaves the dialog untouched in that case. Doing more would risk opening the dialog with leftover reasons, or with none.

Some comments become false and need fixing: the class header's description of `reportEvent`, the javadoc of `loadReasons`, the comment before `reportPageStart`'s load, and the block comment in `reportEvent` about the caller retrying.

A test should pin down several things with a stubbed `PersonalHttpApi` and a lifecycle-owning activity. A `reportEvent` before reasons arrive shows the dialog exactly once after `onSuccess`, with the held content and type. Repeated taps while waiting issue no extra request, and the last tap wins. Failure and an empty list each show `R.string.xv` once and leave the dialog closed. A response arriving after `onDestroy` or after a second `reportPageStart` does nothing. With a non-`LifecycleOwner` activity, `reportEvent` still toasts immediately as before.

@@ -1,7 +1,9 @@
 /*
  * Routable provider that runs a report dialog for an activity. reportPageStart binds the activity,
  * builds a TipOffDialog and starts loading report reasons into it; reportEvent stores the content
- * and type to report and shows the dialog once reasons exist; picking a reason submits the report,
+ * and type to report and shows the dialog, right away when reasons exist or as soon as a pending
+ * load delivers them (the error message appears only if they cannot be loaded); picking a reason
+ * submits the report,
  * or opens login when no user is signed in. The activity, dialog and pending content and type are
  * shared across these calls, so reportPageStart must come before reportEvent, and onDestroy clears
  * the activity and dismisses the dialog. Network calls are bound to the activity's lifecycle and
@@ -41,32 +43,53 @@
     private Activity activity;
     private String reportContent;
     private int reportType;
-
-    /**
-     * Fetches author report reasons and pushes a non-empty list into the current dialog; null or
-     * empty results and failures leave the dialog unchanged. The dialog field is read when the
-     * response arrives, so a result after onDestroy is dropped.
+    // Report requested while reasons were still missing; the dialog opens for it once they arrive.
+    private String pendingContent;
+    private int pendingType;
+    // True while a reasons request is in flight, so repeated reportEvent calls do not stack loads.
+    private boolean loadingReasons;
+    // Bumped on every load, on reportPageStart and on onDestroy so a stale response is ignored.
+    private int reasonsRequestId;
+
+    /**
+     * Fetches author report reasons and pushes a non-empty list into the current dialog, then opens
+     * it for a pending report if there is one. Null or empty results and failures leave the dialog
+     * unchanged and drop a pending report with the R.string.xv message. Only one request runs at a
+     * time, and a response from an earlier page or after onDestroy is ignored.
      */
     private void loadReasons() {
         if (personalApi == null || activity == null || !(activity instanceof LifecycleOwner)) {
             return;
         }
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        final int requestId = ++reasonsRequestId;
         personalApi.getReportAuthorReasons(new LifecycleCallback<List<ReportAuthorReason>>((LifecycleOwner) activity) {
             @Override
             public void onSuccess(List<ReportAuthorReason> authorReasons) {
-                if (authorReasons == null) {
+                if (requestId != reasonsRequestId) {
                     return;
                 }
-                if (authorReasons.size() == 0) {
+                loadingReasons = false;
+                if (authorReasons == null || authorReasons.size() == 0) {
+                    failPendingReport();
                     return;
                 }
                 if (tipOffDialog != null) {
                     tipOffDialog.setReasons(authorReasons);
+                    showPendingReport();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (requestId != reasonsRequestId) {
+                    return;
+                }
+                loadingReasons = false;
+                failPendingReport();
             }
         });
     }
@@ -100,6 +123,10 @@
             return;
         }
         this.activity = activity;
+        // A new page starts clean: nothing held from an earlier page, and its loads no longer count.
+        pendingContent = null;
+        loadingReasons = false;
+        reasonsRequestId++;
         // A positive cached video height selects the dialog's default constructor; otherwise the
         // common_dialog style is used.
         if (CacheVideoHeightManager.getVideoHeight() > 0) {
@@ -127,7 +154,7 @@
                 }
             }
         });
-        // Reasons load asynchronously; until they arrive reportEvent will not open the dialog.
+        // Reasons load asynchronously; a reportEvent before they arrive is held and shown afterwards.
         loadReasons();
     }
 
@@ -141,29 +168,77 @@
             // Does nothing if reportPageStart has not built the dialog or the content is null or
             // empty.
             if (tipOffDialog != null && !TextUtils.isEmpty(reportContent)) {
-                // With no reasons yet, shows a message and retries the load instead of opening an
-                // empty dialog; the caller has to trigger the report again after they arrive.
+                // With no reasons yet, the report is held instead of opening an empty dialog, and
+                // the dialog opens by itself once they arrive; a later report replaces a held one.
                 if (tipOffDialog.getReasons() == null || tipOffDialog.getReasons().isEmpty()) {
-                    ToastUtils.show(AppUtils.getString(R.string.xv));
+                    pendingContent = reportContent;
+                    pendingType = reportType;
                     loadReasons();
+                    if (!loadingReasons && pendingContent != null) {
+                        // No load could be started, so nothing would ever serve the held report.
+                        pendingContent = null;
+                        ToastUtils.show(AppUtils.getString(R.string.xv));
+                    }
                 } else {
-                    // Stored here because the dialog's selection listener reads them later, when a
-                    // reason is picked.
-                    this.reportContent = reportContent;
-                    this.reportType = reportType;
                     // 不管是否登录， 点击举报按钮直接显示对话框
-                    tipOffDialog.show();
+                    showDialog(reportContent, reportType);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the content and type because the dialog's selection listener reads them later, when a
+     * reason is picked, and shows the dialog.
+     */
+    private void showDialog(String content, int type) {
+        if (tipOffDialog == null) {
+            return;
+        }
+        this.reportContent = content;
+        this.reportType = type;
+        tipOffDialog.show();
+    }
+
+    /**
+     * Opens the dialog for the held report once reasons are in, unless the activity is gone or
+     * finishing by the time the response arrives.
+     */
+    private void showPendingReport() {
+        if (pendingContent == null) {
+            return;
+        }
+        String content = pendingContent;
+        int type = pendingType;
+        pendingContent = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showDialog(content, type);
+    }
+
+    /**
+     * Drops the held report when reasons could not be loaded and tells the user once; a failed load
+     * with nothing held stays silent.
+     */
+    private void failPendingReport() {
+        if (pendingContent == null) {
+            return;
+        }
+        pendingContent = null;
+        ToastUtils.show(AppUtils.getString(R.string.xv));
     }
 
     @Override
     public void onDestroy() {
         // Dropping the activity makes loadReasons and submitReport return early from now on.
         activity = null;
+        // A held report is discarded and any response still on its way is ignored.
+        pendingContent = null;
+        loadingReasons = false;
+        reasonsRequestId++;
         if (tipOffDialog != null) {
             tipOffDialog.dismiss();
             tipOffDialog = null;
